The point table adapter decides twice whether an item is a group header, both times from the getSection() string, and then casts the item to PointTable or PointTableTeam. If an item's section does not match its class, the screen crashes with a ClassCastException. A null section also crashes it.

Row striping counts header rows as well as team rows. In tables with several groups, the first team of a later group is tinted or not depending on the size of the groups above it.

Wanted: rows chosen by what each item really is, and stripes that restart with every group.

Today the adapter reads getSection() in two places. getItemViewType compares it to "A" ignoring case to pick a layout. onBindViewHolder compares it again and then casts the item, to PointTable in the header branch and to PointTableTeam in the other. The header comment admits the weak spot: each item's class must match its section, and the two checks must agree, or the casts throw. Nothing in the adapter enforces that. A PointTableTeam whose section happens to be "A" would get a header holder and then fail the cast to PointTable. A null section throws a NullPointerException in getItemViewType before any layout is built.

The second problem is visible in the stripe line. It tints a team row when position%2 == 0, and position is the adapter position, which also counts header rows. The comment there says so: with a header at 0 and teams at 1 to 3, only the team at 2 is tinted. That looks fine for the first group. It stops being consistent once there is a second group whose header lands on an odd position.

Take a header at 0, teams at 1 to 4, a header at 5 and teams at 6 to 9. The old rule tints positions 2, 4, 6 and 8. In the first group that is the second and fourth team. In the second group it is the first and third team. The pattern flips from one group to the next, depending only on how many teams the earlier groups hold.

I want one rule for the row kind. The item's class decides it first, and getSection() is used only when the class says nothing. A PointTable is always a header and a PointTableTeam is always a team row. Any other Item implementation falls back to the old "A" comparison, so the meaning of the section string is kept for items that have nothing better to go on. A null section in that fallback counts as a team row instead of throwing. I put this in one private helper that getItemViewType calls. The striping walk calls the same helper, so "what is a header" is defined in exactly one place.

onBindViewHolder should stop deciding the row kind for itself. The holder it receives was built by onCreateViewHolder from the view type that getItemViewType chose for this position. So checking whether the holder is a ViewHolderSection is enough to choose the branch, and a second reading of getSection() can never disagree with it.

Inside each branch, the item is cast only after an instanceof check. A header holder bound to a real PointTable shows the group name exactly as today: visible when the name is non-null and non-empty, gone otherwise. A header holder bound to some other Item, which can only happen through the section fallback, has no name to show, so the title is hidden. That way a reused holder does not keep a previous group's title.

A team holder bound to a PointTableTeam fills the same seven text views with the same calls as today. The %.0f points format and its comment stay as they are. A team holder bound to another class clears the seven text views and returns, again so that a recycled holder shows no stale figures. Before this change such an item would have crashed on the cast. A blank row is a more forgiving result, and it cannot happen for the two classes the point table is actually built from.

I could have made the string check stricter instead, for example by logging and skipping mismatched items. That keeps the fragile double decision, though, and the class is what the casts really depend on. Letting the class lead removes the crash at its cause.

Another option was to give unknown classes a third view type. That needs a layout that does not exist, and it adds a branch to onCreateViewHolder for a case the table never produces. The blank-row fallback needs no new resources.

For striping, I count how many team rows sit between the nearest header above the position and the position itself, starting at 0. The count is done by walking backwards from position - 1 until the helper reports a header or the top of the list is reached. A row is tinted when that count is odd, meaning the second, fourth and later team of its group.

In the common single-header case this gives the same picture as today. With a header at 0 and teams at 1 to 3, the team at 2 has count 1 and is tinted, and the teams at 1 and 3 have counts 0 and 2 and stay transparent. In the two-group example above, the first group still tints positions 2 and 4. The second group now tints 7 and 9, its second and fourth team, instead of 6 and 8. Both colours are still set on every bind, so recycled rows lose an old tint as before.

I compute the count on every bind instead of precomputing an array in the constructor. The fragment hands the adapter its list object directly, and that list may well be filled or changed after construction and then announced with a notify call. A precomputed table would go stale in that case. The backward walk reads the live list each time and costs at most the size of one group, which for a point table is a handful of rows.

One visible difference remains for a list with no header at all. Old striping tinted positions 0 and 2. With the new rule, counting starts at the top of the list, so the first team is untinted and the second is tinted, the same as inside a group. I think that is the right outcome, because every team list now looks the same whether or not it has a title row. The existing Log.e calls stay in their branches with the same texts. The constructor is untouched, so the fragment still builds the adapter with getContext() and its list.

The comments need updating with the code. The file's header comment must say that the class decides the row kind and describe the section fallback. The comment on SECTION_VIEW and ITEM_VIEW must say that create and bind now follow the same decision. The old stripe comment, which explained counting by adapter position, is replaced by one describing per-group counting.

A test should pin down three things. First, a PointTableTeam with section "A" binds as a team row without throwing. Second, an item whose section is null gets a view type instead of throwing. Third, in the two-group list above, the tinted positions are 2, 4, 7 and 9, and a header-less list of three teams tints only position 1.

@@ -1,10 +1,10 @@
 /*
- * Turns a flat list of items into point table rows. Items whose getSection() equals "A" become
- * group header rows with a title, and every other item becomes a team row showing the team name,
- * the getPlayed, getWon, getLoose and getNo_result values, net run rate and points.
- * getItemViewType picks the row kind and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder checks the section again and casts the item to PointTable or PointTableTeam, so
- * each item's class must match its section.
+ * Turns a flat list of items into point table rows. PointTable items become group header rows
+ * with a title and PointTableTeam items become team rows showing the team name, the getPlayed,
+ * getWon, getLoose and getNo_result values, net run rate and points. Items of any other class are
+ * headers when getSection() equals "A" and team rows otherwise. getItemViewType picks the row
+ * kind once and both onCreateViewHolder and onBindViewHolder follow it, so an item whose section
+ * disagrees with its class is still shown by its class instead of failing a cast.
  */
 package com.talrito.ui.fragment.pointtable;
 
@@ -37,7 +37,8 @@
     private List<Item> list;
     /**
      * View type ids returned by getItemViewType. onCreateViewHolder only tests for SECTION_VIEW,
-     * so any other value builds a team row.
+     * so any other value builds a team row. onBindViewHolder goes by the holder it is given, so
+     * creating and binding always agree on the row kind.
      */
     private int SECTION_VIEW = 0;
     private int ITEM_VIEW = 1;
@@ -56,9 +57,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getSection() is compared to "A" ignoring case. "A" gives a header row and any other value
-        // gives a team row. getSection() must not return null.
-        return (list.get(position).getSection().equalsIgnoreCase("A") ? SECTION_VIEW : ITEM_VIEW);
+        return isSection(list.get(position)) ? SECTION_VIEW : ITEM_VIEW;
+    }
+
+    /**
+     * Tells whether an item is a group header. A PointTable is always a header and a
+     * PointTableTeam is always a team row, whatever getSection() says. Only items of any other
+     * class fall back to comparing getSection() to "A" ignoring case, and a null section counts
+     * as a team row.
+     */
+    private boolean isSection(Item item) {
+        if (item instanceof PointTable) {
+            return true;
+        }
+        if (item instanceof PointTableTeam) {
+            return false;
+        }
+        String section = item.getSection();
+        return section != null && section.equalsIgnoreCase("A");
+    }
+
+    /**
+     * Counts the team rows between the nearest header above position and position itself,
+     * starting at 0 for the first team of a group. With no header above, counting starts at the
+     * top of the list. The live list is read on every call, so later changes to it are seen.
+     */
+    private int indexInGroup(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (isSection(list.get(i))) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -72,41 +104,61 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Item item = list.get(position);
-        // Chooses the row kind from getSection rather than from the holder type. It must agree
-        // with getItemViewType, or the casts below throw ClassCastException.
-        if (item.getSection().equalsIgnoreCase("A")) {
+        // The row kind comes from the holder, which onCreateViewHolder built from the view type
+        // getItemViewType chose for this same item, so the two can never disagree.
+        if (holder instanceof ViewHolderSection) {
             Log.e("TAG"," list item111 "+item.getSection());
-            ViewHolderSection controller = (ViewHolderSection) holder;
+            bindSection((ViewHolderSection) holder, item);
+        } else {
+            Log.e("TAG"," list item "+item.getSection());
+            bindTeam((ViewHolders) holder, item, position);
+        }
+    }
+
+    private void bindSection(ViewHolderSection controller, Item item) {
+        // Visibility is set in every case because holders are reused. A null or empty name, or an
+        // item that is not a PointTable, hides the title, so a reused holder never keeps the old
+        // row's state.
+        if (item instanceof PointTable) {
             PointTable table = (PointTable) item;
-            // Visibility is set in both branches because holders are reused. A null or empty name
-            // hides the title, and without the else a reused holder would keep the old row's
-            // state.
             if (table.getGroupName() != null && !table.getGroupName().isEmpty()) {
                 controller.tvTitle.setText(table.getGroupName());
                 controller.tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                controller.tvTitle.setVisibility(View.GONE);
+                return;
             }
-        } else {
-            Log.e("TAG"," list item "+item.getSection());
-            ViewHolders controller = (ViewHolders) holder;
-            PointTableTeam team = (PointTableTeam) item;
-
-            controller.tvTeam.setText(team.getTeamName());
-            controller.tv_W.setText(team.getWon());
-            controller.tv_NR.setText(team.getNo_result());
-            controller.tv_NRR.setText(""+ Constants.getDoubleCRR(team.getNrr()));
-            // %.0f prints the points with no decimals, rounding half up: 6.0 shows as 6 and 7.5 as
-            // 8. getPoint must return a floating-point value, or format throws.
-            controller.tv_Points.setText(String.format("%.0f", team.getPoint()));
-            controller.tvplayed.setText(team.getPlayed());
-            controller.tvLoose.setText(team.getLoose());
-
-            // Striping uses the adapter position, which also counts header rows. With a header at
-            // 0 and teams at 1 to 3, only the team at 2 is tinted. Both colours are set so that
-            // recycled rows lose an old tint.
-            controller.llmain.setBackgroundColor(position%2 == 0 ? Constants.getColor(context,R.color.timer_view_background): Color.TRANSPARENT);
-        }
+        }
+        controller.tvTitle.setVisibility(View.GONE);
+    }
+
+    private void bindTeam(ViewHolders controller, Item item, int position) {
+        // Striping counts team rows from the group's own header, so every group leaves its first
+        // team untinted and tints its second, fourth and so on, whatever the size of the groups
+        // above it. Both colours are set so that recycled rows lose an old tint.
+        controller.llmain.setBackgroundColor(indexInGroup(position) % 2 == 1 ? Constants.getColor(context,R.color.timer_view_background): Color.TRANSPARENT);
+
+        if (!(item instanceof PointTableTeam)) {
+            // An item of another class has no team values, so a reused holder is cleared instead
+            // of keeping the previous team's figures.
+            controller.tvTeam.setText("");
+            controller.tv_W.setText("");
+            controller.tv_NR.setText("");
+            controller.tv_NRR.setText("");
+            controller.tv_Points.setText("");
+            controller.tvplayed.setText("");
+            controller.tvLoose.setText("");
+            return;
+        }
+        PointTableTeam team = (PointTableTeam) item;
+
+        controller.tvTeam.setText(team.getTeamName());
+        controller.tv_W.setText(team.getWon());
+        controller.tv_NR.setText(team.getNo_result());
+        controller.tv_NRR.setText(""+ Constants.getDoubleCRR(team.getNrr()));
+        // %.0f prints the points with no decimals, rounding half up: 6.0 shows as 6 and 7.5 as
+        // 8. getPoint must return a floating-point value, or format throws.
+        controller.tv_Points.setText(String.format("%.0f", team.getPoint()));
+        controller.tvplayed.setText(team.getPlayed());
+        controller.tvLoose.setText(team.getLoose());
     }
 
 
